Tapping the login button twice in quick succession sends two login requests and opens the loading dialog twice, because nothing stops the second tap. A quick double tap should send a single login, so the server is not asked twice and the screen does not stack dialogs.

Every tap on btnLogin runs the same three steps. It closes the keyboard, calls showLoading with R.string.logining and calls getPresenter().login with the phone, password and company code. Nothing remembers that a tap has just happened. The comment above the call says the cancelable flag is ignored by both showLoading overloads, so the "false" passed there does not make the dialog a reliable barrier. A second tap that arrives before the dialog covers the button therefore goes through the whole handler again. Two taps 200 ms apart give two login calls and two showLoading calls today. With the new lines they give one of each.

I could disable btnLogin on the first tap and enable it again when the login fails. I do not know which view callback the presenter uses to report failure. Most likely it is showToast or its error row, but that still has to be checked. Re-enabling the button from showToast would tie unrelated callbacks together, and guessing wrong would leave the button dead after a failed login. Instead, I drop a tap that comes within a fixed interval of the previous accepted tap. This stays inside the click handler and makes no assumptions about the presenter.

I measure the time with System.nanoTime, which is monotonic, so changing the wall clock cannot block or release taps. Its origin is arbitrary, so a zero starting value is not safe to compare against. A separate boolean marks whether any tap has been accepted yet. The interval is one second. Taps at 0 and 1500 ms both log in, before and after the change, so a user retrying after a failure is not held back. A rejected tap does not move the reference time. The check happens before closeKeyboard, so a dropped tap also leaves the keyboard and dialog alone.

A test should pin down three cases. Two clicks inside one second reach login once. Two clicks further apart than one second reach it twice. The first click after the activity starts is always accepted, whatever System.nanoTime returns.

@@ -40,6 +40,14 @@
     private LinearLayout llErrorNotification;
     private TextView tvLoginError;
 
+    /**
+     * A login tap arriving within this time of the last accepted one is dropped, so a quick
+     * double tap sends a single login request.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_NS = 1000L * 1000L * 1000L;
+    private boolean loginClicked;
+    private long lastLoginClickTime;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_login);
@@ -68,6 +76,13 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.nanoTime();
+                // nanoTime has an arbitrary origin, so only compare once a tap has been accepted.
+                if (loginClicked && now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_NS) {
+                    return;
+                }
+                loginClicked = true;
+                lastLoginClickTime = now;
                 closeKeyboard();
                 // The cancelable flag is ignored by both showLoading overloads here. Only phone
                 // and company code are trimmed; the password goes through exactly as typed, spaces
